A merchant's website and phone number come through as raw text exactly as the feed supplies them. The text may lack a scheme, carry stray spaces, or mix digits with brackets, dashes and spaces. Any code that wants to link to the site or dial the number has to clean that text up itself, and probably each in its own way. The merchant record should itself offer a parsed website address and a digits-only phone number. It should also say plainly when neither is usable. The XML it reads and writes must stay exactly as it is.

The class is a JAXB bean for one `<Merchant>` element. Each property is a private field with a getter marked `@XmlElement` and a plain setter. `_websiteUrl` and `_phoneNumber` are bound as `String`, to `<WebsiteUrl>` and `<PhoneNumber>`. Their getters hand back whatever text was unmarshalled, with no trimming or checking.

That is correct for binding, but it leaves every consumer with the same chore. A website field in merchant data may be a full address with a scheme. It may also be a bare host name, have spaces around it, or be junk. A phone field mixes country codes, brackets, spaces and dashes. A caller that wants to build a link or a `tel:` target must parse or strip this itself. Nothing on the record says whether a usable value exists at all. The need comes straight from these two properties being free text while their use is structured.

I want read-only views derived from the stored text. `getWebsiteUri()` returns a `java.net.URI` or null. `getDialablePhoneNumber()` returns the digits with an optional leading plus, or null. Alongside them come `hasWebsite()` and `hasPhoneNumber()`, so callers can test for a usable value without repeating the null logic.

The raw text stays in its fields, and `getWebsiteUrl` and `getPhoneNumber` return it unchanged. The file's rule is that the fields mirror the XML, and changing what the existing getters return would alter what callers get today.

An alternative the code suggests is to normalise inside the setters. JAXB unmarshals through those setters, so the text would be cleaned on the way in. That would change the stored value, and so what marshalling writes back out. The bound format would drift, and the original text would be lost for anyone who needs it. Computing the views on each call keeps the bound state untouched. It also adds no new instance field, so the `Serializable` form is unchanged.

The JAXB side needs care. Under the default access type, a public getter/setter pair is bound automatically. A lone getter without a setter is normally not bound. Still, I mark both new getters `@XmlTransient` so that no JAXB implementation treats them as properties and emits a `<WebsiteUri>` or `<DialablePhoneNumber>` child. That needs the `javax.xml.bind.annotation.XmlTransient` import, alongside the annotation imports already present. `hasWebsite` and `hasPhoneNumber` do not follow the get/is pattern, so they are not bean properties.

The website parsing follows a simple rule. Null text gives null. Otherwise the text is trimmed, and empty text after trimming gives null. If the text contains no "://", I put a default scheme in front. I hold that scheme in a private static final constant, `DEFAULT_WEBSITE_SCHEME`, set to "http://". A static field is neither bound by JAXB nor serialised, so it costs nothing on either side. The result goes to `new URI(...)`. A `URISyntaxException`, for example from an embedded space, becomes null. A URI with no host also becomes null. That is what a usable website means here, and it rejects text like "http://" with nothing after it.

I check for "://" rather than asking the URI parser for a scheme. A bare "host:8080" would parse with "host" as a scheme and an opaque part, and would never get the default scheme. With the substring test it becomes http, that host and port 8080. One weakness is text like a `mailto:` value without "://". It gets the default scheme in front and may then parse into an odd host from the userinfo split. A website field should not hold that, and I accept it rather than growing a list of schemes.

The phone rule is even simpler. Null text gives null. Otherwise I trim and keep only the characters '0' to '9'. I compare against that range rather than using `Character.isDigit`, which also accepts digits from other scripts that no dialler expects. If no digit remains, the result is null. If the trimmed text starts with '+', the plus is put back in front. A plus anywhere else is dropped with the other punctuation.

Example values show the difference. For a phone field of "+44 (20) 7946-0000", `getPhoneNumber()` still returns that exact string. The new `getDialablePhoneNumber()` returns "+442079460000" and `hasPhoneNumber()` is true. For "(020) 555 0101" it returns "0205550101". For "n/a" or all spaces there is no digit, so the view is null and `hasPhoneNumber()` is false. Today such a caller would get "n/a" back and might try to dial it.

On the website side, a bare host name with surrounding spaces is the interesting case. Today `getWebsiteUrl()` returns it spaces and all. Afterwards it still does. `getWebsiteUri()` returns an http URI whose `getHost()` is that host, and `hasWebsite()` is true. A value with a space in the middle of the path fails to parse, so the view is null and `hasWebsite()` is false.

Comments need attention too. The header describes the class as holding text and nested objects bound to children of `<Merchant>`. I add a sentence saying the website and phone are also offered as a parsed URI and as a dialable digit string. It also says these views are computed per call, transient and never marshalled, so nobody expects them in the XML. The `_websiteUrl` and `_phoneNumber` fields get short notes that they are kept exactly as received and which getter offers the derived form. `getWebsiteUrl` gets a note that it is the untouched bound text. The existing sentence about propOrder stays true, since I add no bound property and declare no order.

The one existing caller I know of, `MerchantCollection`, only places `Merchant` instances in an `ArrayList` through `setMerchants`. It touches neither property, so it compiles and behaves as before. No existing name, binding, return value or exception changes. The additions are new public methods and private static helpers, `toWebsiteUri` and `toDialable`, at the end of the class.

A test should do three things. First, marshal a merchant with both fields set and check that no extra child elements appear and that the text round-trips unchanged. Second, cover null, empty and whitespace-only input for both views. Third, cover a bare host gaining the default scheme, a host with a port, an explicit https address kept as is, and an unparseable address giving null. For the phone view, it should cover a leading plus being kept, a plus in the middle being dropped, and a digit-free string giving null with `hasPhoneNumber()` false.

@@ -2,19 +2,29 @@
  * Holds one merchant record: id and ref strings, name, website, phone and category text, plus
  * nested Location, Topup, Products and Acceptance objects, each bound to a same-named child of
  * <Merchant>. No propOrder is declared, so this class does not fix the marshalled child order.
+ * The website and phone text are also offered as a parsed URI and as a dialable digit string;
+ * those views are derived on each call, are marked transient and never appear in the XML.
  */
 package com.sylatix.api.locations.v1;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 @XmlType(name = "merchant", namespace = "")
 @XmlRootElement(name = "Merchant", namespace = "")
 public class Merchant implements Serializable {
 
+	/**
+	 * Scheme assumed for website text that carries none, such as a bare host name.
+	 */
+	private static final String DEFAULT_WEBSITE_SCHEME = "http://";
+
 	private Location _location;
 	
 	private String _id;
@@ -26,8 +36,15 @@
 	
 	private String _name;
 	
+	/**
+	 * Kept exactly as received; getWebsiteUri() offers a parsed form.
+	 */
 	private String _websiteUrl;
 	
+	/**
+	 * Kept exactly as received, spaces, brackets and dashes included;
+	 * getDialablePhoneNumber() offers the digits only.
+	 */
 	private String _phoneNumber;
 	
 	/**
@@ -84,6 +101,9 @@
 		this._name = _name;
 	}
 	
+	/**
+	 * The website text as bound to <WebsiteUrl>, untouched.
+	 */
 	@XmlElement(name = "WebsiteUrl", namespace = "")
 	public String getWebsiteUrl() {
 		return _websiteUrl;
@@ -93,6 +113,20 @@
 		this._websiteUrl = _websiteUrl;
 	}
 	
+	/**
+	 * The website parsed as an absolute URI. Text without "://" is read as a host with
+	 * the default scheme in front. Returns null when the text is null, blank, does not
+	 * parse, or yields no host.
+	 */
+	@XmlTransient
+	public URI getWebsiteUri() {
+		return toWebsiteUri(_websiteUrl);
+	}
+	
+	public boolean hasWebsite() {
+		return getWebsiteUri() != null;
+	}
+	
 	@XmlElement(name = "PhoneNumber", namespace = "")
 	public String getPhoneNumber() {
 		return _phoneNumber;
@@ -102,6 +136,19 @@
 		this._phoneNumber = _phoneNumber;
 	}
 	
+	/**
+	 * The phone number reduced to its digits, keeping a leading '+' when the text starts
+	 * with one. Returns null when the text is null or holds no digit.
+	 */
+	@XmlTransient
+	public String getDialablePhoneNumber() {
+		return toDialable(_phoneNumber);
+	}
+	
+	public boolean hasPhoneNumber() {
+		return getDialablePhoneNumber() != null;
+	}
+	
 	@XmlElement(name = "Category", namespace = "")
 	public String getCategory() {
 		return _category;
@@ -140,4 +187,41 @@
 	public void setAcceptance(Acceptance _acceptance) {
 		this._acceptance = _acceptance;
 	}
+	
+	private static URI toWebsiteUri(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		if (trimmed.indexOf("://") < 0) {
+			trimmed = DEFAULT_WEBSITE_SCHEME + trimmed;
+		}
+		try {
+			URI uri = new URI(trimmed);
+			return uri.getHost() == null ? null : uri;
+		} catch (URISyntaxException e) {
+			return null;
+		}
+	}
+	
+	private static String toDialable(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		StringBuilder digits = new StringBuilder(trimmed.length());
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		if (digits.length() == 0) {
+			return null;
+		}
+		return trimmed.charAt(0) == '+' ? "+" + digits : digits.toString();
+	}
 }
